The dashed brush, and the eraser built from it, lag behind the finger on quick strokes. Each move event is turned into a single curve step from its final position only, so the extra samples that arrive batched in the same event are thrown away and corners get cut. Touch positions are also truncated to whole pixels before smoothing, and the stroke stops halfway between the last move and the point where the finger lifts. The drawn line and the erased line should follow the actual path of the finger closely and end where the finger leaves the screen.

Today onTouch reads motionEvent.getX() and getY(), casts both to int, and hands them to quadSegmentTo. That method draws a quadratic curve whose control point is the previous position (lastX, lastY) and whose end is the midpoint between the previous and the new position. It then stores the new position back into the int fields. ACTION_DOWN resets the path, moves to the touch point and adds a zero-length line and a zero-length curve. ACTION_MOVE adds one curve step. ACTION_UP adds a line back to the last stored point and then falls through without a break into ACTION_MOVE, which adds the final curve step.

The first weakness is in ACTION_MOVE. Android batches touch samples: when the finger moves faster than the frame rate, one ACTION_MOVE carries several older positions in its history (getHistorySize, getHistoricalX, getHistoricalY) and only the newest in getX/getY. The present code looks only at the newest, so every batched sample is skipped. On a fast sweep the curve jumps straight from one event to the next and cuts across corners.

A concrete case: the previous point is (0,0) and one move event carries history (20,0) and (20,20) with current position (0,20). Under the present code there is exactly one curve, control (0,0), ending at (0,10), so the stroke runs straight down the left edge and never reaches the right-hand side. If the history is fed through the same smoothing, the curves end at (10,0) with control (0,0), then at (20,10) with control (20,0), then at (10,20) with control (20,20). That loop really goes out to x=20 and comes back, as the finger did.

The second weakness is precision. x and y are cast to int at the top of onTouch, and quadSegmentTo also stores its argument into int fields, so even though it takes floats the next segment starts from a truncated value. With many small steps the truncation always rounds toward zero, which biases slow diagonal strokes. With a previous sample at 0.9 and a new one at 10.7, the present curve uses control 0 and ends at 5. With float positions the control is 0.9 and the end is 5.8.

The third weakness is the end of the stroke. Because each curve ends at a midpoint, the ACTION_UP branch ends at the midpoint between the last stored point and the release point. If the last move was at (100,100) and the finger lifts at (120,100), the stroke stops at (110,100), ten pixels short. For the eraser this leaves an uncleared sliver under the point where the user let go.

I want to keep the fields other code may touch. lastX and lastY are public ints, and although FreeView only constructs the brush and works through the BrushTool methods as far as I know, something else could still read these fields. So I keep both and keep writing the truncated values into them, and I add two private float fields, prevX and prevY, that carry the real position used for smoothing. A small private setter updates all four together, so the two representations cannot drift apart. quadSegmentTo keeps its public signature and its midpoint rule; only its source for the control point switches to the float fields.

For the batched samples I add a private helper that walks the history of an event from oldest to newest and passes each sample to quadSegmentTo. It runs in ACTION_MOVE before the current position is appended. Android fills history only for move events, so calling it from ACTION_UP would do nothing; I leave it out of that branch instead of making the code look like it matters there. I prefer reusing quadSegmentTo for each sample over some other smoothing scheme, because it keeps the curve shape exactly what the brush already draws, just with more points, and the comment with the (0,0) to (10,20) example stays correct.

The ACTION_UP fall-through works, but it is easy to misread and it is the branch I need to extend anyway. I make it explicit: a line back to the last stored point, the same final curve step the fall-through produced, then a straight line to the release point itself, and a break. The first two parts give exactly the geometry of today. The last part is the only new piece of the stroke, and it is what makes the stroke reach the finger. A line is the right closing piece, because there is no later point to curve toward.

ACTION_DOWN keeps its shape: reset, moveTo, set the last point, a zero-length lineTo so a single tap still shows a dot, and the zero-length curve. These now use the float coordinates. The switch still dispatches on getAction(), so which events reach which branch does not change. ACTION_CANCEL and all other actions still fall to the empty default exactly as today. The comment about the fall-through becomes false and goes, and the comment on quadSegmentTo about truncation has to be rewritten, because positions are no longer truncated before smoothing. The file's header comment describes how onTouch builds the path, so it gets a sentence about historical samples, float positions and the closing line.

Edge cases. A move event with no history gives a loop of zero passes and behaves like today apart from the float precision. A touch-up at the same point as the last move gives a zero-length closing line and adds nothing visible. If onTouch receives MOVE or UP before any DOWN, the float fields start at 0 just as lastX and lastY do, so the stroke starts from the origin as it does today. draw, setStrokeWidth and the dash pattern are untouched, so dashes and the eraser's CLEAR mode apply to the denser path in the same way. The dash phase runs along the path length, and the path length now tracks the finger more closely, so dash spacing on fast strokes becomes more even rather than different in kind.

A test should pin down three things with synthetic MotionEvents. First, one ACTION_MOVE with two historical samples produces three curve steps ending at the midpoints listed above, rather than one step ending at (0,10). Second, fractional coordinates survive, so the curve end for 0.9 then 10.7 is 5.8. Third, after DOWN at (0,0), MOVE at (100,100) and UP at (120,100), the path's last point is (120,100) and lastX and lastY read 120 and 100. Checking path bounds with computeBounds is a practical way to see the first and third cases without reaching into Path internals.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand stroke as a dashed line or, when built as an eraser, clears pixels along the
  * stroke. onTouch builds one Path from touch events and smooths each step with a quadratic curve
- * toward the midpoint of the previous and current points. draw renders that Path with the shared
+ * toward the midpoint of the previous and current points. Positions are kept as floats, every
+ * batched historical sample of a move event becomes its own step, and the stroke is closed with a
+ * line to the release point so it ends under the finger. draw renders that Path with the shared
  * Paint. setStrokeWidth is the only place that sets the dash length and, for an eraser, the CLEAR
  * transfer mode, so before it is called the dash length is 0 and an eraser paints like a normal
  * brush.
@@ -30,6 +32,9 @@
     public int color;
     public Paint paint;
     public Path path;
+    // Full-precision copy of the last point; lastX/lastY keep the truncated values.
+    private float prevX;
+    private float prevY;
 
     public DashBrush(boolean eraser) {
         this.eraser = eraser;
@@ -73,29 +78,31 @@
             Intrinsics.throwJavaNpe("motionEvent");
             throw null;
         } else {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int mx = x;
-                    int my = y;
                     // Each touch-down discards the previous path, so only the current stroke is
                     // kept and drawn.
                     this.path.reset();
-                    this.path.moveTo((float) mx, (float) my);
-                    this.lastX = mx;
-                    this.lastY = my;
-                    this.path.lineTo((float) this.lastX, (float) this.lastY);
-                    // lastX/lastY already equal the touch point here, so this curve has its
+                    this.path.moveTo(x, y);
+                    this.setLastPoint(x, y);
+                    this.path.lineTo(x, y);
+                    // The last point already equals the touch point here, so this curve has its
                     // control point and end point at the touch point and adds no length.
-                    this.quadSegmentTo((float) mx, (float) my);
+                    this.quadSegmentTo(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.appendHistory(motionEvent);
+                    this.quadSegmentTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // ACTION_UP has no break, so control falls into ACTION_MOVE and the release
-                    // point also gets a smoothing curve after this line.
-                    this.path.lineTo((float) this.lastX, (float) this.lastY);
-                case MotionEvent.ACTION_MOVE:
-                    this.quadSegmentTo((float) x, (float) y);
+                    this.path.lineTo(this.prevX, this.prevY);
+                    this.quadSegmentTo(x, y);
+                    // quadSegmentTo stops halfway to the release point; this line makes the
+                    // stroke end where the finger left the screen.
+                    this.path.lineTo(x, y);
+                    break;
                 default:
             }
         }
@@ -108,11 +115,26 @@
 
     public final void quadSegmentTo(float nx, float ny) {
         // Uses the previous point as the control point and ends halfway to the new point: from
-        // (0,0) toward (10,20) the curve ends at (5,10). The new point is stored as ints, so
-        // fractional touch coordinates are truncated.
-        this.path.quadTo((float) this.lastX, (float) this.lastY, (this.lastX + nx) / 2.0F, (this.lastY + ny) / 2.0F);
-        this.lastX = (int) nx;
-        this.lastY = (int) ny;
+        // (0,0) toward (10,20) the curve ends at (5,10). The new point is kept as floats, so
+        // fractional touch coordinates are not lost; lastX/lastY hold the truncated values.
+        this.path.quadTo(this.prevX, this.prevY, (this.prevX + nx) / 2.0F, (this.prevY + ny) / 2.0F);
+        this.setLastPoint(nx, ny);
+    }
+
+    private void setLastPoint(float x, float y) {
+        this.prevX = x;
+        this.prevY = y;
+        this.lastX = (int) x;
+        this.lastY = (int) y;
+    }
+
+    private void appendHistory(MotionEvent motionEvent) {
+        // A fast drag arrives as one ACTION_MOVE carrying older samples; smoothing each of them
+        // in order keeps the curve close to every point the finger crossed.
+        int count = motionEvent.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            this.quadSegmentTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
     }
 
 
